When the client tests for beam drawing fail, the output says almost nothing. A missing beam shows up as a bare "No value present" or an iterator exception. A beam with the wrong shape or a wrong muzzle start gives only "expected: <true> but was: <false>". The failures should say what was drawn, or not drawn, so that a broken beam renderer can be diagnosed from the test output alone.

The beam test takes the first render type other than the translucent layer with `findFirst().orElseThrow()`. If the renderer writes nothing, JUnit reports a `NoSuchElementException` with "No value present". That hides the real problem: no beam was drawn at all. The assertions after it have no messages either. If the quad check fails on, say, 6 vertices, the report is only "expected: <0> but was: <2>". If the camera-relative span check fails, it gives a bare boolean mismatch and never says which x values were actually produced. The expiry check has only the word "expired", so it does not say how much was still drawn after the lifetime of 20 ticks ran out.

The third-person muzzle test has the same weakness at a worse spot. It chains `frame(camera).buffers.values().iterator().next().vertices.get(0)`. With no buffers, that throws `NoSuchElementException` from the iterator. With an empty first buffer, it throws an `IndexOutOfBoundsException`. Neither points at the laser. The distance check `... .distance(tip) < 0.5` fails as a bare boolean, so a start point 0.6 blocks off looks the same as one 20 blocks off, and the first case is much easier to fix.

I want to keep every check exactly as strict as it is today and only make the failures explain themselves. In the beam test, `orElseThrow` gets a supplier that throws an `AssertionError` naming the render types present. The format, mode and non-empty assertions get short messages. The quad check reports the vertex count. The span check reports the minimum and maximum x found. The expiry check reports the leftover vertex count and the render types. I use `Supplier<String>` messages where they do work, such as streaming vertices, so a passing run pays nothing for them. In the muzzle test I split the chained expression into steps, each guarded by `assertFalse` with a message, and store the distance in a local so the failure can print it. I considered switching to the first non-empty buffer instead of the first buffer, but that would quietly loosen what the test accepts. So I keep `iterator().next()` and only assert on it.

The same conditions are checked as before. The allMatch over empty vertex lists, the `% 4` test, the thresholds of -4.9F and 4.9F and the 0.5 block limit all stay. Only the failure text changes, and two chained calls become explicit checks that fail with an assertion instead of a runtime exception. The comment about camera-relative vertices still holds for the split-up code. I leave it where it is, above the distance computation it describes.

Two examples. Suppose the beam renderer draws nothing in the first frame. Today the report is "No value present". Afterwards it reads "no beam render type was written to; render types present: [...]" with the key set. Suppose the own laser starts 0.8 blocks from the captured tip. Today the report is "expected: <true> but was: <false>". Afterwards it is "laser starts 0.8 blocks from the captured muzzle tip, expected under 0.5".

@@ -93,21 +93,28 @@
         MultiBufferSource.BufferSource source = frame(new Vec3(14005, 72, -4));
         // Everything not in the translucent layer is taken to be the beam's own render type, so
         // the test expects exactly one such type to be present.
-        RenderType type = source.buffers.keySet().stream().filter(t -> t != RenderType.translucent()).findFirst().orElseThrow();
-        assertEquals(DefaultVertexFormat.POSITION_COLOR, type.format());
-        assertEquals(VertexFormat.Mode.QUADS, type.mode());
+        RenderType type = source.buffers.keySet().stream().filter(t -> t != RenderType.translucent()).findFirst()
+                .orElseThrow(() -> new AssertionError("no beam render type was written to; render types present: " + source.buffers.keySet()));
+        assertEquals(DefaultVertexFormat.POSITION_COLOR, type.format(), "vertex format of the beam render type");
+        assertEquals(VertexFormat.Mode.QUADS, type.mode(), "draw mode of the beam render type");
         List<VertexConsumer.Vertex> vertices = source.buffers.get(type).vertices;
-        assertFalse(vertices.isEmpty());
+        assertFalse(vertices.isEmpty(), "the beam render type holds no vertices");
         // QUADS mode needs four vertices per face, so any count that is not a multiple of 4 would
         // be a broken quad.
-        assertEquals(0, vertices.size() % 4);
+        assertEquals(0, vertices.size() % 4, () -> vertices.size() + " vertices do not form whole quads");
         // Camera-relative: the beam runs from x -5 to +5 around the camera.
-        assertTrue(vertices.stream().anyMatch(v -> v.x < -4.9F) && vertices.stream().anyMatch(v -> v.x > 4.9F));
+        assertTrue(vertices.stream().anyMatch(v -> v.x < -4.9F) && vertices.stream().anyMatch(v -> v.x > 4.9F),
+                () -> "beam does not span x -5 to +5 around the camera; x runs from "
+                        + vertices.stream().mapToDouble(v -> v.x).min().orElse(Double.NaN) + " to "
+                        + vertices.stream().mapToDouble(v -> v.x).max().orElse(Double.NaN));
 
         // 21 ticks passes the lifetime of 20 given to timed above, so the next frame has to draw
         // nothing at all.
         world.tick(21);
-        assertTrue(frame(new Vec3(14005, 72, -4)).buffers.values().stream().allMatch(c -> c.vertices.isEmpty()), "expired");
+        MultiBufferSource.BufferSource after = frame(new Vec3(14005, 72, -4));
+        assertTrue(after.buffers.values().stream().allMatch(c -> c.vertices.isEmpty()),
+                () -> "expired, but " + after.buffers.values().stream().mapToInt(c -> c.vertices.size()).sum()
+                        + " vertices were still drawn in " + after.buffers.keySet());
     }
 
     @Test
@@ -135,10 +142,15 @@
         // The camera type lives in the shared Minecraft options, so it is restored in finally so
         // that later tests are not left in third person.
         try {
-            VertexConsumer.Vertex first = frame(camera).buffers.values().iterator().next().vertices.get(0);
+            MultiBufferSource.BufferSource source = frame(camera);
+            assertFalse(source.buffers.isEmpty(), "the third-person frame drew no buffer for the own laser");
+            List<VertexConsumer.Vertex> vertices = source.buffers.values().iterator().next().vertices;
+            assertFalse(vertices.isEmpty(), "the first buffer of the third-person frame holds no vertices");
+            VertexConsumer.Vertex first = vertices.get(0);
             // Vertices are camera-relative, so adding the camera vector gives world coordinates;
             // the first vertex must lie within 0.5 blocks of the captured tip.
-            assertTrue(new BeamMath.V(first.x, first.y, first.z).add(cam).distance(tip) < 0.5);
+            double distance = new BeamMath.V(first.x, first.y, first.z).add(cam).distance(tip);
+            assertTrue(distance < 0.5, () -> "laser starts " + distance + " blocks from the captured muzzle tip, expected under 0.5");
         } finally {
             Minecraft.getInstance().options.setCameraType(before);
         }
